When the select-dialing-code layout lacks the views this binding needs, binding fails with a NullPointerException that names only the first absent id. If both the search field and the phone-code list are missing, for example because the screen was given the wrong layout or a layout variant dropped both ids, the message mentions only the search field. The list shows up only after that is fixed and the screen is run again. The failure should name every required view the layout lacks at once. A layout that lacks just one view should give exactly the message it gives today.

Today `bind` walks the two required ids in order inside a labelled block. It sets `id` to `R.id.svSearch`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the single `id` into its resource name and throws a NullPointerException. The comment above the block says this plainly: if `svSearch` is missing, `rvPhoneCode` is never looked up. The design can only ever report one id, because the block stops at the first failure and keeps one int.

That is a real gap for a hand-maintained binding of this kind. The fragment that picks a dialing code calls `bind(fragment.requireView())`, so any mismatch between its layout and these ids shows up only at runtime, one id per run. Take a root that contains neither view. The present code throws "Missing required view with ID: " followed by the package-qualified name ending in `id/svSearch`, and nothing points at `rvPhoneCode`. Once the search field is restored, the next run fails again on the list.

The fix I want is to look up both views first and decide afterwards. Both lookups run unconditionally. If both results are non-null, the constructor is called with the root cast to ConstraintLayout, exactly as now. Otherwise each null result adds its id's resource name, in declaration order, to one message. A small private helper appends a name from `getResources().getResourceName(id)` and puts ", " before it when something is already there. That keeps the two null checks short and keeps the existing comment about the package:type/entry form next to the call that produces it.

I considered keeping the labelled block and just not breaking on the first null. But the block exists only to carry a single `id` to the throw. Once every id is collected, the label and the mutable `id` have no purpose and would only make the flow harder to read. I also considered putting each missing name in its own exception or using a different exception type. Both would change what callers and any crash handling see today. The prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so anything matching on that prefix still matches.

The single-missing cases must come out byte for byte the same. If only `rvPhoneCode` is absent, the builder gets one name with no separator, so the message is the prefix plus the name ending in `id/rvPhoneCode`, as before. The same holds when only `svSearch` is absent. The only new output is the both-missing case, which becomes the prefix followed by the `svSearch` name, ", ", then the `rvPhoneCode` name. The word "ID" stays singular even then; I keep it that way on purpose so the prefix is unchanged.

Looking up `rvPhoneCode` when `svSearch` is already missing costs one more child traversal, and only on a path that ends in an exception anyway. `findChildViewById` only reads the view tree, so the extra lookup has no side effects. The cast to ConstraintLayout still happens only once both views are found. A root of another class with both ids still throws ClassCastException, and a root of another class missing an id still reports the missing id first. That matches the field comment on `rootView` and needs no change.

Two comments become false and have to change: the file header says a missing id "stops binding with a NullPointerException naming it", and the comment inside `bind` describes the early stop. Both should now say that every missing id is named. The note about `findChildViewById` searching only below the root stays true and stays with the lookups.

A test should bind three roots: one with both views, one without `rvPhoneCode`, and one with neither. The first returns a binding whose fields are the found views. The second throws with exactly the present single-name message. The third throws one NullPointerException whose message holds both names in the order `svSearch`, then `rvPhoneCode`, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the metamap_fragment_select_dialing_code layout and binds its EditText and
  * RecyclerView, found by id below the ConstraintLayout root, to public fields. Both inflate
- * overloads end in bind, the only caller of the private constructor. A missing id stops binding
- * with a NullPointerException naming it.
+ * overloads end in bind, the only caller of the private constructor. Bind looks up every id
+ * before failing, and a NullPointerException names all the ids the layout lacks.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -64,26 +64,31 @@
 
     @NonNull
     public static MetamapFragmentSelectDialingCodeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the break leaves it at the one that failed. If svSearch
-        // is missing, id stays R.id.svSearch and rvPhoneCode is not looked up.
-        int id;
-        missingId: {
-            id = R.id.svSearch;
-            // findChildViewById searches only the views under rootView; the root's own id is not
-            // compared here.
-            android.widget.EditText svSearch = ViewBindings.findChildViewById(rootView, id);
-            if (svSearch == null) {
-                break missingId;
-            }
-            id = R.id.rvPhoneCode;
-            androidx.recyclerview.widget.RecyclerView rvPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhoneCode == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so the message names all the views the layout
+        // lacks, in declaration order, instead of only the first one.
+        // findChildViewById searches only the views under rootView; the root's own id is not
+        // compared here.
+        android.widget.EditText svSearch = ViewBindings.findChildViewById(rootView, R.id.svSearch);
+        androidx.recyclerview.widget.RecyclerView rvPhoneCode = ViewBindings.findChildViewById(rootView, R.id.rvPhoneCode);
+        if (svSearch != null && rvPhoneCode != null) {
             return new MetamapFragmentSelectDialingCodeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, svSearch, rvPhoneCode);
         }
+        StringBuilder missingIds = new StringBuilder();
+        if (svSearch == null) {
+            appendResourceName(rootView, R.id.svSearch, missingIds);
+        }
+        if (rvPhoneCode == null) {
+            appendResourceName(rootView, R.id.rvPhoneCode, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        // Names after the first are separated by ", "; a single name is appended alone.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
         // Gives the id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
